The grid always stretches every visible TextView to one column's share of the width, and it never stretches anything else. There is no way to change that from code. A screen that mixes image cells with text cells cannot have the images fill their columns too. A screen that wants plain GridLayout sizing for a while, say while editing, cannot switch the stretching off without swapping the view class. Callers should be able to choose between no stretching, TextViews only, and all visible children. Today's TextView-only behaviour stays the default, so existing layouts look the same.

Right now `onMeasure` lets GridLayout measure first. It then walks the children and re-measures only those that pass `TextView.class.isInstance(child)` and are not GONE. Each of those gets an exact width of `MeasureSpec.getSize(widthMeasureSpec) / getColumnCount()`, where the spec has already been reduced by the horizontal padding. The choice of which children to stretch is fixed in that one `isInstance` test. The header comment states the policy outright: other children keep the sizes GridLayout gave them. Nothing can widen the set of stretched children or turn stretching off.

I want a small mode setting with three values: no stretching, TextViews only, and all visible children. TextViews only is the default, so a layout that never touches the setting measures exactly as it does today. I am using int constants on the class rather than a boolean pair or an enum. A single setter and getter is the smallest public surface that covers all three cases. Plain int constants also fit the Android view style this class follows.

In the loop, the `isInstance` test becomes a call to a private `shouldStretch(child)`. It returns true for every child in the all-children mode and keeps the existing `isInstance` test in the TextView mode. The GONE check stays outside it, so GONE children are still never re-measured in any mode. The column width arithmetic does not change. For the no-stretch mode I return straight after `super.onMeasure`. That skips the padding arithmetic and the loop, and it leaves GridLayout's own measurement untouched. I prefer this to running the loop and rejecting every child: it states the intent directly and costs nothing.

Here is an example. Take a 1000 px wide spec with 20 px padding on each side and 4 columns. An ImageView cell today keeps whatever width GridLayout measured for it. Under the all-children mode it is re-measured at exactly 960 / 4 = 240 px, like its TextView neighbours. A Button cell is a TextView subclass, so it already gets 240 px today. It still gets 240 px in the default mode and also in the all-children mode. Under the no-stretch mode it keeps GridLayout's own measurement.

The setter rejects anything other than the three constants with an IllegalArgumentException. A typo'd value would otherwise quietly behave like no stretching, because neither branch of `shouldStretch` would match. It calls `requestLayout()` only when the mode actually changes. Switching back to no stretching must undo earlier stretching. That should follow from the next pass, because `super.onMeasure` re-measures the children with GridLayout's own specs before my method returns early. GridLayout measuring all non-GONE children in its own pass is probably true, but it is worth confirming in a test.

Other parts also have to change. The header comment currently says only TextViews are stretched, which becomes false once the mode exists, so I rewrite it to describe the default and the other two options. The inline comment in the loop talks about "240 per TextView"; I reword it to "per stretched child" and keep the numbers. There are no custom XML attributes in this class, and adding a styleable would need a resource file outside it, so the mode is settable from code only. I am not changing the height handling, the dropped remainder or `adjustMeasureSpec`. Those belong to other questions.

A test should pin down the following. With the default mode, a TextView in a 4-column grid with a 1000 px spec and 20 px side padding measures 240 px wide, and an ImageView keeps GridLayout's width. With the all-children mode, both measure 240 px. With the no-stretch mode, both keep the widths GridLayout alone produces. Switching from the all-children mode back to no stretching and measuring again should restore the original widths. Passing an unknown value such as 3 to the setter should throw. Setting the current mode again should not request a layout.

@@ -1,7 +1,8 @@
 /*
- * Lets GridLayout measure normally, then measures every visible TextView child again with an exact
- * width of one column's share of the space inside the padding. Other children keep the sizes
- * GridLayout gave them.
+ * Lets GridLayout measure normally, then measures visible children again with an exact width of
+ * one column's share of the space inside the padding. Which children are stretched depends on the
+ * stretch mode: by default only TextViews, otherwise all visible children or none at all. Children
+ * that are not stretched keep the sizes GridLayout gave them.
  */
 package com.lansavik.baseui.view;
 
@@ -15,6 +16,15 @@
  * TextView自动拉伸填满宽度的GridLayout
  */
 public class StretchGridLayout extends GridLayout {
+    /** Stretches no child; GridLayout's own measurement is kept. */
+    public static final int STRETCH_NONE = 0;
+    /** Stretches only TextViews and their subclasses. This is the default. */
+    public static final int STRETCH_TEXT_VIEWS = 1;
+    /** Stretches every visible child. */
+    public static final int STRETCH_ALL = 2;
+
+    private int mStretchMode = STRETCH_TEXT_VIEWS;
+
     public StretchGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -30,6 +40,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mStretchMode == STRETCH_NONE) {
+            return;
+        }
 
         final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         final int paddingVertical = getPaddingTop() + getPaddingBottom();
@@ -43,9 +56,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                if (TextView.class.isInstance(child)) {
-                    // With 4 columns, 960 / 4 gives 240 per TextView; any remainder from the
-                    // integer division is dropped.
+                if (shouldStretch(child)) {
+                    // With 4 columns, 960 / 4 gives 240 per stretched child; any remainder from
+                    // the integer division is dropped.
                     int subWidth = MeasureSpec.getSize(widthMeasureSpec) / getColumnCount();
                     int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(subWidth,
                             MeasureSpec.EXACTLY);
@@ -53,6 +66,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses which visible children are re-measured to one column's share of the width:
+     * STRETCH_NONE, STRETCH_TEXT_VIEWS (the default) or STRETCH_ALL.
+     */
+    public void setStretchMode(int stretchMode) {
+        if (stretchMode != STRETCH_NONE && stretchMode != STRETCH_TEXT_VIEWS
+                && stretchMode != STRETCH_ALL) {
+            throw new IllegalArgumentException("Unknown stretch mode: " + stretchMode);
+        }
+        if (mStretchMode != stretchMode) {
+            mStretchMode = stretchMode;
+            requestLayout();
+        }
+    }
+
+    public int getStretchMode() {
+        return mStretchMode;
+    }
+
+    private boolean shouldStretch(View child) {
+        return mStretchMode == STRETCH_ALL
+                || (mStretchMode == STRETCH_TEXT_VIEWS && TextView.class.isInstance(child));
     }
 
     /**
